The shop detail screen shows an address and a small map, but there is no way to get directions: tapping the address, the map or the marker does nothing. On devices without Play services the map is hidden entirely, so the location is only text. A shop with no stored coordinates also gets a marker dropped at latitude 0, longitude 0, with the camera moved there.

Tapping the address, the map or the marker's info window should offer, after a confirmation, to open the shop in the user's map app. It should use the coordinates when they are usable and the address otherwise. When neither is available, or no map app is installed, the user should be told. Shops without coordinates should get no bogus marker.

Today the location part of the screen is display only. `tv_location` is a bound TextView whose text is set from `getShopView().getAddr()`, and only `tv_phone` has an `@OnClick` handler. The map gets a zoom in `onMapReady` and a single marker from `addMarker`, with no click listeners on the map or the marker. So a user who wants to go to the shop has to copy the address by hand. When `AndroidUtil.isGooglePlayServiceAvailable` is false, the map fragment is hidden and the address text is the only location information left.

There is a second weakness in the same area. `addMarker` only checks `mGoogleMap != null`, then builds a `LatLng` from whatever the detail carries and moves the camera there. A shop whose coordinates were never filled in probably comes back as 0 and 0, since they are passed as primitive doubles. It would get a marker off the African coast, and the camera would jump there. If I add navigation by coordinates, I must not send users to that point either, so I need one shared notion of "usable coordinates" for both the marker and the navigation.

I define that notion as a small `hasCoordinates(latitude, longitude)` helper. It rejects NaN, rejects the exact pair 0,0, and requires latitude within -90..90 and longitude within -180..180. A genuine shop at exactly 0,0 is not a realistic case for this directory, so I accept that false negative. `addMarker` then checks `mGoogleMap!=null&&hasCoordinates(latitude,longitude)`, and I update its comment. The old comment says the marker is added exactly once, and with the extra guard it becomes at most once.

Navigation should use the platform's own mechanism rather than anything tied to one map product. An `Intent.ACTION_VIEW` with a `geo:` Uri is what any installed map app can handle, and it works on devices without Play services, which are exactly the ones where the embedded map is hidden. `buildNavigationUri` prefers coordinates and produces `geo:lat,lng?q=lat,lng(label)`, with the store name passed through `Uri.encode` as the label so spaces and punctuation survive. If the coordinates are not usable but the address is non-empty, it falls back to `geo:0,0?q=` plus the encoded address, which tells the map app to search. If neither exists it returns null.

Number formatting matters for the geo string. Concatenating a double uses `Double.toString`, which can switch to scientific notation for small magnitudes. `String.format` without a locale would write a decimal comma on German or French devices and break the `lat,lng` pair. I use `String.format(Locale.US, "%.6f,%.6f", ...)`, which always gives a dot and six decimals, about ten centimetres of precision. That needs a `java.util.Locale` import.

Launching is done in `openMap`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the toast "No map application found" when nothing can handle the intent. Catching the exception is enough that I don't need `resolveActivity` beforehand, and it also covers the package-visibility rules on newer platforms, where `resolveActivity` can give false negatives. This adds imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Leaving the screen should not happen on an accidental tap, so `navigate()` mirrors the existing `call()` flow. It builds a `BlurSampleDialog` with empty title, content "Navigate to " plus the store name, "Cancel" and "Go", and opens the map app only from the positive click listener. If the store name is empty, the content reads "Navigate to this shop". Reusing the same dialog keeps the look consistent with the call confirmation, and `AlertDialog` is already imported for its listener signature.

`navigate()` first checks `mDirectoryDetail == null || mDirectoryDetail.getShopView() == null` and returns silently, the same guard `share()` uses. That check is needed because `mDirectoryDetail` is assigned before the status is checked and can hold a failed reply. A tap before the fetch finishes, or after a failed fetch, therefore does nothing, like the share button. When the detail is loaded but has neither coordinates nor address, it shows the toast "location is empty", in the same style as "phone number is empty".

There are three entry points. The address gets a ButterKnife `@OnClick(R.id.tv_location)` method named `location()`, public like `phone()` so the generated binding can reach it. The binding class is regenerated by the annotation processor, and the existing `target.phone()` wiring stays as it is. In `onMapReady`, after the zoom, I register an `OnInfoWindowClickListener` and an `OnMapClickListener` that both call `navigate()`. A plain tap on the small embedded map is a natural "take me there" gesture, while drags and pinches do not count as clicks and keep working.

To make the info window tap discoverable, the marker gets a snippet "Tap to navigate" next to its title. That needs the `Marker` import for the listener's parameter type. The snippet only shows in the info window, so the marker looks the same until it is tapped.

I considered putting a navigation button in the top bar next to share. The top bar currently takes a single right view set through `setRightView`, and a second icon would need layout work outside this class. The address line is the obvious tap target, and the map already occupies the screen, so wiring those is simpler and needs no layout changes. I also considered opening a web maps URL as a fallback when no app is installed. That would hard-code a service host, and the toast is enough.

The class header comment describes the screen's actions as share and call, so it becomes false. I rewrite it to mention navigation, the coordinate-or-address choice, and that the coordinates guard the marker. The existing comments in the fetch callback and in `onMapReady` about ordering stay true: `addMarker` still does nothing until the map exists, and `onMapReady` still covers the detail arriving first.

Two examples. Take a shop at latitude 22.3193, longitude 114.1694 named "Cafe" at "1 Main St". Today tapping the address does nothing, and the marker sits at that point. Afterwards tapping the address, the map or the info window shows "Navigate to Cafe", and "Go" fires `geo:22.319300,114.169400?q=22.319300,114.169400(Cafe)`. Now take a shop with latitude 0 and longitude 0 and the same address. Today a marker titled "Cafe" appears at 0,0 and the camera moves there. Afterwards no marker is added and the camera keeps its zoom, and "Go" fires `geo:0,0?q=1%20Main%20St`, letting the map app search the address.

Tests should cover `hasCoordinates` on 0,0, NaN, out-of-range and normal values, and the Uri builder with a name containing spaces or parentheses, an empty name, missing coordinates with an address, and neither (null). With a German default locale the output should still use dots. On a device, they should check that the ActivityNotFoundException path shows the toast, and that taps before the fetch completes are ignored.

@@ -1,14 +1,21 @@
 /*
  * Shows one directory shop with its images in a banner, its name, address and phone, and a map
- * marker, plus share and call actions. onCreate runs initView, which wires the top-bar share
- * button, starts the async map load when Google Play services is available (otherwise it hides the
- * map fragment), reads the id extra and fetches the shop detail. The detail and the map can arrive
- * in either order, so both the fetch callback and onMapReady try to add the marker, and addMarker
- * does nothing until the map exists. Banner auto-turning starts in onResume once a detail is
- * loaded and stops in onPause.
+ * marker, plus share, call and navigate actions. onCreate runs initView, which wires the top-bar
+ * share button, starts the async map load when Google Play services is available (otherwise it
+ * hides the map fragment), reads the id extra and fetches the shop detail. The detail and the map
+ * can arrive in either order, so both the fetch callback and onMapReady try to add the marker, and
+ * addMarker does nothing until the map exists or when the shop has no usable coordinates. Banner
+ * auto-turning starts in onResume once a detail is loaded and stops in onPause.
+ *
+ * Tapping the address, the map or the marker's info window asks for confirmation and then opens the
+ * shop in an external map app through a geo: intent, by coordinates when the shop has usable ones
+ * and by address otherwise, so directions also work where the embedded map is hidden.
  */
 package com.smart.smarthub.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.smart.smarthub.R;
 import com.smart.smarthub.net.I;
@@ -43,6 +51,7 @@
 import com.smart.smarthub.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryDetailActivity extends BaseActivity implements OnItemClickListener,OnMapReadyCallback{
 
@@ -85,6 +94,11 @@
     @OnClick(R.id.tv_phone)
     public void phone(){
         call(tv_phone.getText().toString());
+    }
+
+    @OnClick(R.id.tv_location)
+    public void location(){
+        navigate();
     }
 
 
@@ -252,6 +266,66 @@
         }
     }
 
+    /**
+     * 导航
+     */
+    private void navigate() {
+        // Nothing happens until a detail with a shop view has been loaded, as with share.
+        if (mDirectoryDetail == null || mDirectoryDetail.getShopView() == null) {
+            return;
+        }
+        final String name = mDirectoryDetail.getShopView().getStoreName();
+        final Uri uri = buildNavigationUri(mDirectoryDetail.getShopView().getLatitude()
+                , mDirectoryDetail.getShopView().getLongitude()
+                , name
+                , mDirectoryDetail.getShopView().getAddr());
+        if (uri == null) {
+            toast("location is empty");
+            return;
+        }
+        // The map app is opened only after the user confirms in the dialog.
+        BlurSampleDialog blurSampleDialog = new BlurSampleDialog.Builder()
+                .setTitle("").setContent("Navigate to " + (TextUtils.isEmpty(name) ? "this shop" : name)).setCancelText("Cancel").setConfirmText("Go")
+                .build();
+        blurSampleDialog.setOnPositiveClickListener(new BlurSampleDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick(AlertDialog alertDialog) {
+                openMap(uri);
+            }
+        });
+        blurSampleDialog.show(getSupportFragmentManager(), "navigate");
+    }
+
+    /**
+     * Builds a geo: Uri for the shop. Usable coordinates give e.g.
+     * "geo:22.319300,114.169400?q=22.319300,114.169400(Cafe)"; without them a non-empty address
+     * gives a search such as "geo:0,0?q=1%20Main%20St"; with neither the result is null.
+     */
+    private Uri buildNavigationUri(double latitude, double longitude, String name, String address) {
+        if (hasCoordinates(latitude, longitude)) {
+            // Locale.US keeps the decimal point, so the pair never becomes "22,319300,114,169400".
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = position;
+            if (!TextUtils.isEmpty(name)) {
+                query = query + "(" + Uri.encode(name) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("No map application found");
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
@@ -259,19 +333,48 @@
         // that zoom.
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
         mGoogleMap.animateCamera(zoom);
+        // Tapping the marker's info window or the map itself offers navigation; drags and pinches
+        // are not clicks and keep moving the map.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                navigate();
+            }
+        });
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                navigate();
+            }
+        });
         // Covers the case where the detail arrived before the map was ready.
         if(mDirectoryDetail!=null&&mDirectoryDetail.getShopView()!=null)
         addMarker(mDirectoryDetail.getShopView().getLatitude(),mDirectoryDetail.getShopView().getLongitude(),mDirectoryDetail.getShopView().getStoreName());
     }
 
     private void addMarker(double latitude,double longitude,String name){
-        // Calls made before the map is ready are dropped, so the marker is added exactly once, by
-        // whichever of the fetch and the map callback finishes last.
-        if(mGoogleMap!=null){
+        // Calls made before the map is ready are dropped, so the marker is added at most once, by
+        // whichever of the fetch and the map callback finishes last. A shop without usable
+        // coordinates gets no marker and the camera is not moved.
+        if(mGoogleMap!=null&&hasCoordinates(latitude,longitude)){
             LatLng appointLoc = new LatLng(latitude, longitude);
-            mGoogleMap.addMarker(new MarkerOptions().position(appointLoc).title(name));
+            mGoogleMap.addMarker(new MarkerOptions().position(appointLoc).title(name).snippet("Tap to navigate"));
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(appointLoc));
         }
 
     }
+
+    /**
+     * Coordinates are usable when both are numbers within range and they are not the pair 0,0,
+     * which is what a shop without a stored position carries.
+     */
+    private boolean hasCoordinates(double latitude, double longitude){
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude==0&&longitude==0){
+            return false;
+        }
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
 }
